The renderer registration relies on each of its twelve lines naming a different entity type, but nothing enforces this. If a line is copied and its type is not updated, one type is bound twice. The later binding probably wins without any warning, and the type that was meant goes without a renderer. That only shows up later, far from the cause. Binding the same type twice during client start should fail at once, naming the type.

Today init makes twelve direct calls to EntityRendererRegistry.INSTANCE.register. Each pairs a field of MobEntityRegister with a lambda that builds one renderer from the dispatcher. The only promise that each call binds a distinct type is the comment just above the TEN line. The compiler cannot check it, because every line has the same shape.

The likely mistake is a copied line whose type was not renamed. Suppose the FIVE line reads register(MobEntityRegister.FOUR, ... new FiveRender(dispatcher)). Under the present lines both calls go through and nothing complains. The registry probably keeps the later factory for FOUR, so FOUR is drawn with FiveRender and FIVE has no renderer at all. The comment on init notes that a client test asks the dispatcher for a renderer of every type. That would probably catch the missing FIVE, but only as a missing renderer, with no pointer to the line that caused it, and only where that test runs.

I want init to reject a type it has already bound during the same call. The failure should happen on the offending line and name the type. I will route all twelve bindings through one small private helper. It takes a set of types already bound, the type, and the factory. It adds the type to the set. If the add returns false, it throws an IllegalStateException with the message "Entity type <type> is bound to more than one renderer". Otherwise it hands the pair to the registry exactly as before. The set is a local HashSet created at the top of init, so the check covers one run of init only. A second call to init from elsewhere behaves as it does today. That case is a separate question, and making it throw could break a caller that legitimately re-runs setup.

I also considered checking the whole list against MobEntityRegister.TYPES after registration. That would catch a type with no line at all. But it depends on the shape of TYPES, which I would still have to check, and it duplicates what the client test already covers. The duplicate check needs nothing beyond the types these lines already pass. It also points at the exact line that is wrong.

In the FOUR/FIVE example under the new lines, the first FOUR call adds FOUR to the set and registers FourRender. The second FOUR call finds FOUR already in the set and throws before it reaches the registry, so startup stops with a message naming FOUR. With the correct twelve lines, every add succeeds and each registry call gets the same type and the same lambda as now. The lambdas still run only when the registry invokes them, so the class comment about init building no renderer still holds. The helper needs imports for HashSet, Set and EntityType. Its factory parameter uses EntityRendererRegistry.Factory, the type the lambdas already target. The comment claiming the calls are independent becomes a note that each type may be bound once per call.

A test should run init against a list that contains one type twice and expect the IllegalStateException with that type in its message. A second test should confirm that the correct list still registers a renderer for all twelve types.

@@ -5,6 +5,9 @@
  * is loaded on a dedicated server.
  */
 package io.welrevan.monstermash.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.welrevan.monstermash.client.render.EightRender;
 import io.welrevan.monstermash.client.render.FiveRender;
@@ -23,6 +26,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendereregistry.v1.EntityRendererRegistry;
+import net.minecraft.entity.EntityType;
 
 /**
  * Gives each of the mod's entity types its renderer.
@@ -36,18 +40,30 @@
 	 */
 	public static void init() {
 		// The context argument is unused; only the dispatcher reaches the renderer constructor.
-		EntityRendererRegistry.INSTANCE.register(MobEntityRegister.MUNCHMUNCH, (dispatcher, context) -> new MunchMunchRender(dispatcher));
-		EntityRendererRegistry.INSTANCE.register(MobEntityRegister.PUMPKINCARVESYOU, (dispatcher, context) -> new PumpkinCarvesYouRender(dispatcher));
-		EntityRendererRegistry.INSTANCE.register(MobEntityRegister.MINIWARDEN, (dispatcher, context) -> new MiniWardenRender(dispatcher));
-		EntityRendererRegistry.INSTANCE.register(MobEntityRegister.TWO, (dispatcher, context) -> new TwoRender(dispatcher));
-		EntityRendererRegistry.INSTANCE.register(MobEntityRegister.THREE, (dispatcher, context) -> new ThreeRender(dispatcher));
-		EntityRendererRegistry.INSTANCE.register(MobEntityRegister.FOUR, (dispatcher, context) -> new FourRender(dispatcher));
-		EntityRendererRegistry.INSTANCE.register(MobEntityRegister.FIVE, (dispatcher, context) -> new FiveRender(dispatcher));
-		EntityRendererRegistry.INSTANCE.register(MobEntityRegister.SIX, (dispatcher, context) -> new SixRender(dispatcher));
-		EntityRendererRegistry.INSTANCE.register(MobEntityRegister.SEVEN, (dispatcher, context) -> new SevenRender(dispatcher));
-		EntityRendererRegistry.INSTANCE.register(MobEntityRegister.EIGHT, (dispatcher, context) -> new EightRender(dispatcher));
-		EntityRendererRegistry.INSTANCE.register(MobEntityRegister.NINE, (dispatcher, context) -> new NineRender(dispatcher));
-		// The calls are independent of one another, since each binds a distinct type.
-		EntityRendererRegistry.INSTANCE.register(MobEntityRegister.TEN, (dispatcher, context) -> new TenRender(dispatcher));
+		// Each type may be bound once per call; a second binding would silently replace the first.
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(bound, MobEntityRegister.MUNCHMUNCH, (dispatcher, context) -> new MunchMunchRender(dispatcher));
+		register(bound, MobEntityRegister.PUMPKINCARVESYOU, (dispatcher, context) -> new PumpkinCarvesYouRender(dispatcher));
+		register(bound, MobEntityRegister.MINIWARDEN, (dispatcher, context) -> new MiniWardenRender(dispatcher));
+		register(bound, MobEntityRegister.TWO, (dispatcher, context) -> new TwoRender(dispatcher));
+		register(bound, MobEntityRegister.THREE, (dispatcher, context) -> new ThreeRender(dispatcher));
+		register(bound, MobEntityRegister.FOUR, (dispatcher, context) -> new FourRender(dispatcher));
+		register(bound, MobEntityRegister.FIVE, (dispatcher, context) -> new FiveRender(dispatcher));
+		register(bound, MobEntityRegister.SIX, (dispatcher, context) -> new SixRender(dispatcher));
+		register(bound, MobEntityRegister.SEVEN, (dispatcher, context) -> new SevenRender(dispatcher));
+		register(bound, MobEntityRegister.EIGHT, (dispatcher, context) -> new EightRender(dispatcher));
+		register(bound, MobEntityRegister.NINE, (dispatcher, context) -> new NineRender(dispatcher));
+		register(bound, MobEntityRegister.TEN, (dispatcher, context) -> new TenRender(dispatcher));
+	}
+
+	/**
+	 * Binds one type to its factory, refusing a type already bound during this call of init, so a
+	 * copied line left pointing at the wrong type fails at startup instead of hiding a renderer.
+	 */
+	private static void register(Set<EntityType<?>> bound, EntityType<?> type, EntityRendererRegistry.Factory factory) {
+		if (!bound.add(type)) {
+			throw new IllegalStateException("Entity type " + type + " is bound to more than one renderer");
+		}
+		EntityRendererRegistry.INSTANCE.register(type, factory);
 	}
 }
